The HMAC engine only prepares its Mac when update is called. Finishing a message that had no update (an empty message) fails right after construction or initMac. After an earlier doFinal, it silently uses the key that was in force before, ignoring any key set since. There is also no way to abandon a computation halfway, or to recover from a failed initialisation, so setKey stays refused. doFinal should initialise with the stored key whenever nothing is in progress. Callers also need a public `discard()` to drop a computation and accept a new key again.

Today the engine keeps three pieces of state: the Mac, the stored key and the inUse flag. setKey builds a SecretKeySpec and refuses to run while inUse is set. update checks the flag: if it is clear, it raises it, calls mac.init with the stored key, and then feeds the bytes. doFinal clears the flag and returns mac.doFinal(). The only place the Mac is ever initialised is that branch inside update.

The gap is doFinal without a preceding update. Right after construction, initMac has fetched a fresh Mac from Mac.getInstance and cleared the flag, but nothing has initialised it. A caller who wants the MAC of an empty message calls setKey and then doFinal, and the JCA Mac rejects doFinal on an uninitialised object with an IllegalStateException. The same happens after any later call to initMac. An empty message is a legitimate input, so this is a real missing case rather than misuse.

The second form of the gap is quieter. After a completed doFinal, the JCA Mac resets itself but stays initialised with the key it last had. Suppose the caller calls setKey with k1, then update with some data, then doFinal, then setKey with k2, then doFinal again. The second doFinal returns the MAC of the empty message under k1, not k2, because re-initialisation only happens in update. The header comment promises that the first update after doFinal picks up the new key, which is true, but doFinal itself never does. That makes the result depend on whether any bytes were fed, which is surprising for a wrapper whose whole job is to bind a key to a computation.

The third weakness is the lack of any way to abandon a computation. Once update has raised the flag, setKey throws until doFinal runs. A caller who discovers halfway that it wants a different key, or who has hit an error while reading input, has to call doFinal and throw the value away. Worse, when mac.init fails, for example because setKey was never called and the key is null, the flag stays raised. The comment in update says so deliberately. From then on, setKey is refused, and update throws IllegalStateException from the uninitialised Mac. The only way out is to call doFinal, which clears the flag and then also throws IllegalStateException, and to swallow that. That is a trap, not an interface.

My plan is to move initialisation into one private helper, beginMac. It raises the flag, calls mac.init with the stored key, and turns any failure into a CryptoException, exactly as update does inline now. update calls the helper when the flag is clear. doFinal does the same before finishing, so every computation, empty or not, starts from the key stored at that moment. After that, doFinal clears the flag and returns mac.doFinal() as before. I also add a public discard that clears the flag without producing a value.

One alternative the code suggests is to initialise the Mac eagerly in setKey. That would break the existing rule that setKey is refused while a computation is running. It would also fail for a Mac that is re-created by initMac after setKey, since initMac deliberately only clears the flag so that the next use initialises the new Mac. Keeping initialisation lazy, and merely making doFinal a point of first use, respects both of those. Another alternative is to clear the flag when mac.init fails. But the existing comment documents the current behaviour on purpose, and changing it would alter what update does after a failure. Offering discard as the explicit way out leaves that behaviour alone and still gives callers a clean recovery.

For discard, I considered calling mac.reset() as well. It is not needed: the next update or doFinal always runs mac.init before touching the Mac, and init discards any partial state. Calling reset on a Mac whose init has just failed would also depend on how the provider handles that, which I would rather not rely on. So discard only clears the flag, and I document that the Mac is reset by the next initialisation.

Error handling has to follow the file's pattern. CryptoException is thrown inside try blocks and rethrown through sneakyThrow everywhere, which suggests it is probably a checked exception. So the helper and the new doFinal body both wrap their work in the same try and catch-Throwable shape. The exceptions that escape from update stay the same types with the same messages, since mac.init failures still become a CryptoException carrying the library's message.

Consider the edge cases. If doFinal runs with the flag clear and no key has been stored, the helper raises the flag and mac.init fails. doFinal therefore throws a CryptoException, where today it threw IllegalStateException. The flag stays raised, matching what update does after a failed init, and discard clears it. If doFinal runs while the flag is already raised after a failed init in update, the helper is skipped. The flag is cleared and mac.doFinal throws IllegalStateException, just as today. If doFinal follows a normal update, the flag is set, the helper is skipped, and the result is identical to today's.

Here are concrete values. Take a new engine, call setKey with some non-empty key bytes k, and then call doFinal. Today that throws IllegalStateException from the uninitialised Mac. With the new lines, doFinal initialises the Mac with k and returns the MAC of the empty message under k. Its length is whatever the Mac produces for that algorithm. Now take the second sequence: k1, some update, doFinal, setKey with k2, doFinal. Today the last call returns the empty-message MAC under k1. With the new lines, it returns the empty-message MAC under k2.

For discard, take setKey with k1, then update with some bytes, then setKey with k2. Today the third call throws the refusal CryptoException from setKey, and it stays that way until doFinal. With the new lines, calling discard between the update and the second setKey lets k2 be stored. The next update starts a fresh computation under k2, and the earlier bytes do not contribute.

Several other places need to change with this. The header comment has to say that doFinal also initialises and that discard clears the flag. The comment in initMac says clearing the flag lets the next update initialise the new Mac, so it now needs to say update or doFinal. The comment about a failing init leaving the flag set moves into the helper and gains the note that discard clears it. Finally, a short note at the refusal in setKey should point to discard as the other way out. The bit-length detection in the constructor and the provider lookup are untouched.

Tests should pin down several things. doFinal straight after setKey returns the same bytes as a plain JCA Mac initialised with the same key and given no input. A key changed between two doFinal calls with no update in between is honoured. discard after update lets setKey succeed, and the following computation equals one over only the new input. After an update that fails because no key was set, discard followed by setKey and a full computation works. Finally, doFinal with no key stored throws the CryptoException rather than IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JCA Mac for the algorithm name passed in, using a provider name from IntStrings. setKey
- * stores a SecretKeySpec, and the first update after construction or doFinal initialises the Mac
- * with it. While inUse is set, setKey is refused until doFinal clears the flag. Exceptions are
- * rethrown unchecked through sneakyThrow.
+ * stores a SecretKeySpec, and the first update or doFinal after construction, initMac, doFinal or
+ * discard initialises the Mac with it, so an empty message can be finished without any update and
+ * always under the key stored at that moment. While inUse is set, setKey is refused until doFinal
+ * or discard clears the flag. discard abandons a computation without producing a value. Exceptions
+ * are rethrown unchecked through sneakyThrow.
  */
 package app.text;
 
@@ -62,7 +64,8 @@
       catch (Exception e) {
         throw new CryptoException(e.getMessage());
       }
-      // Clearing the flag makes the next update initialise the new Mac with the stored key.
+      // Clearing the flag makes the next update or doFinal initialise the new Mac with the stored
+      // key.
       inUse = false;
     }
     catch (Throwable thrown)
@@ -76,6 +79,7 @@
   {
     try
     {
+      // A computation in progress must be finished with doFinal or abandoned with discard first.
       if (inUse) {
         throw new CryptoException(IntStrings.decode(57, 38, 122));
       }
@@ -95,16 +99,30 @@
     try
     {
       if (!inUse) {
-        // The flag is raised before init, so a failing init still leaves it set.
-        inUse = true;
-        try {
-          mac.init(key);
-        }
-        catch (Exception e) {
-          throw new CryptoException(e.getMessage());
-        }
+        beginMac();
       }
       mac.update(input, offset, length);
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
+  // Starts a computation: raises the flag and initialises the Mac with the stored key, which also
+  // drops any state left from an abandoned computation.
+  private void beginMac()
+  {
+    try
+    {
+      // The flag is raised before init, so a failing init still leaves it set; discard clears it.
+      inUse = true;
+      try {
+        mac.init(key);
+      }
+      catch (Exception e) {
+        throw new CryptoException(e.getMessage());
+      }
     }
     catch (Throwable thrown)
     {
@@ -115,9 +133,29 @@
   @Override
   public byte[] doFinal()
   {
-    // The next update re-runs init, picking up any key set after this call.
+    try
+    {
+      // With no update since construction, initMac, the last doFinal or discard, the Mac is first
+      // initialised with the stored key, so an empty message yields its value under that key.
+      if (!inUse) {
+        beginMac();
+      }
+      // The next update or doFinal re-runs init, picking up any key set after this call.
+      inUse = false;
+      return mac.doFinal();
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
+  // Abandons the computation in progress without producing a value. Clearing the flag lets setKey
+  // store a new key again, and the next update or doFinal re-runs init, which drops any input taken
+  // since the computation began. This also clears the flag left set by a failing init.
+  public void discard()
+  {
     inUse = false;
-    return mac.doFinal();
   }
   
   // Rethrows any throwable without declaring it.
